The "cpu_max_freq" value sent with every request is read from the first core only. On phones whose cores come in clusters of different speeds, that core is usually one of the slow ones, so the report names the little cluster's ceiling rather than the highest clock the processor can reach. Two devices with the same little cores but very different big cores report the same figure. The reported maximum should be the highest maximum frequency among all the device's cores, still in kHz as the kernel gives it, and still empty when nothing can be read.

Today getCpuMaxFreq reads one file, cpu0's cpufreq/cpuinfo_max_freq, takes its first line and trims it. If the file cannot be read, it returns an empty string. Its own comment is honest about this: "In kHz, as the kernel states it for the first core." The value goes straight into the "cpu_max_freq" request parameter, so the name promises the processor's maximum, while the code delivers only the first core's maximum.

On a homogeneous processor the two are the same. Most current Android devices are not homogeneous. They use clusters, where cpu0 through cpu3 might be efficiency cores and cpu4 upward performance cores, and the kernel numbers the little cluster first. For example, with cpu0–cpu3 reporting 1804800 and cpu4–cpu7 reporting 2419200, the present code sends "1804800". That is correct for cpu0 but says nothing about what the device can actually reach. The figure I want in that case is "2419200".

So I need to look at every core's cpuinfo_max_freq and keep the largest. To find the cores, I list the directory that already appears in the hard-coded path, /sys/devices/system/cpu, and keep the entries whose names match cpu followed by digits. The name test matters because that directory also holds cpufreq, cpuidle, possible, present, online and similar entries that must not be mistaken for cores.

The code suggests a shortcut: loop from 0 to getCpuCount() - 1 and build the paths. I prefer listing the directory. getCpuCount relies on Runtime.availableProcessors, whose meaning on Android has shifted between "online now" and "configured". Tying one fact to the quirks of the other would be fragile. Listing the directory simply follows what the kernel exposes. If the listing yields nothing, because the directory cannot be read or has no matching entries, I fall back to cpu0 alone. That keeps the old behaviour as the floor.

Cores the kernel has taken offline are an edge case. On some kernels, an offline core's cpufreq directory vanishes or becomes unreadable. readFirstLine would then throw, catch an IOException and log a debug line. That would happen for every request while a core sleeps, which is noise for an expected situation. So before reading, I check canRead on each core's file and skip silently when it is false. The other cores, usually including the one in the same cluster that stays online, still supply the cluster's value, and since only the maximum matters, missing one sibling changes nothing.

To compare values I have to parse them, which the old code never did. A small helper trims the line and parses it as a long. It returns -1 for null or for text that is not a number, and such cores are ignored. A long rather than an int costs nothing and avoids any worry about future kHz figures. The result is formatted with String.valueOf. For a normal file containing "2419200" followed by a newline, the output is the same digits the old trim produced, so the string format the server receives does not change.

There is one narrow behavioural difference. If a kernel ever wrote something non-numeric into cpuinfo_max_freq, the old code passed that text through trimmed. The new code cannot rank it, so it ignores it, and if no core yields a number the result is "". I think that is the right reading of the class comment, which says facts that cannot be read are empty. An empty result is also what the parameter already carried whenever cpu0's file was missing.

For the single-cluster case, take a device whose eight cores all report 2000000. The old code returns "2000000" from cpu0, and the new code takes the maximum of eight equal values and also returns "2000000". For the clustered example above, the old code returns "1804800" and the new one returns "2419200". If every file is unreadable, both return "".

The order in which listFiles returns entries is unspecified, but a maximum does not depend on order, so I do not need to sort the cores. I keep the directory path as a constant and the core-name pattern as a precompiled Pattern, so the regex is not rebuilt per request. I use a plain loop over listFiles() rather than a FileFilter or a lambda, which fits the rest of this class. The change needs imports for java.io.File and java.util.regex.Pattern. The comment on getCpuMaxFreq has to change too, because "for the first core" becomes false.

Nothing else in the class moves. getCpuName still reads /proc/cpuinfo, getCpuCount stays as it is, and readFirstLine keeps its signature and its logging for real read failures. The public method keeps its name and return type, so the call that fills "cpu_max_freq" compiles unchanged. It simply gets the larger, more meaningful number on clustered hardware.

A test should build a fake cpu directory with cores of two different frequencies plus decoy entries such as cpufreq and online, and check that the larger frequency comes back. It should also cover a core whose cpufreq file is missing, expecting it to be skipped without failing, and a directory with no readable core, expecting "". It should also check that a non-numeric file is ignored rather than returned. Because the path is a constant, such a test would need to run the parsing and selection logic against a directory it controls, or be an instrumented test on real hardware. Either way the parsing helper is worth pinning separately: it should accept values with surrounding whitespace and reject null and junk.

@@ -8,13 +8,21 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Device facts sent with every request, read from the system; what cannot be read is empty or -1.
  */
 public class DeviceUtils {
+
+    /** Where the kernel lists the cores, one cpuN directory each. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /** Names of the core directories under CPU_DIR, as opposed to cpufreq, online and the like. */
+    private static final Pattern CORE_NAME = Pattern.compile("cpu[0-9]+");
 
     public static String getManufacturer() {
         return Build.MANUFACTURER;
@@ -61,10 +69,24 @@
         return getBatteryExtra(context, BatteryManager.EXTRA_PLUGGED);
     }
 
-    /** In kHz, as the kernel states it for the first core. */
+    /**
+     * In kHz, as the kernel states it: the highest cpuinfo_max_freq of all cores, since on
+     * devices with clusters of different speed the first core is often one of the slow ones.
+     */
     public static String getCpuMaxFreq() {
-        String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
-        return freq == null ? "" : freq.trim();
+        long max = -1;
+        for (File core : listCores()) {
+            File file = new File(core, "cpufreq/cpuinfo_max_freq");
+            if (!file.canRead()) {
+                // Cores the kernel has taken offline may have no cpufreq directory.
+                continue;
+            }
+            long freq = parseFreq(readFirstLine(file.getPath(), null));
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return max < 0 ? "" : String.valueOf(max);
     }
 
     public static int getCpuCount() {
@@ -92,6 +114,41 @@
     }
 
     /**
+     * The cpuN directories under CPU_DIR, or just cpu0 when none can be listed.
+     */
+    private static File[] listCores() {
+        File[] entries = new File(CPU_DIR).listFiles();
+        int count = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (CORE_NAME.matcher(entry.getName()).matches()) {
+                    entries[count++] = entry;
+                }
+            }
+        }
+        if (count == 0) {
+            return new File[]{new File(CPU_DIR, "cpu0")};
+        }
+        File[] cores = new File[count];
+        System.arraycopy(entries, 0, cores, 0, count);
+        return cores;
+    }
+
+    /**
+     * A frequency line as a number, or -1 when it is missing or not a number.
+     */
+    private static long parseFreq(String line) {
+        if (line == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The first line of the file that starts with prefix (any line when prefix is null), or null.
      */
     private static String readFirstLine(String path, String prefix) {
